The rating screen does not show a usable per-star breakdown. The star counts arrive as Integer values, but handing an Integer straight to a text view is taken as a resource id. That means the counts crash the screen or show unrelated text, and a missing star key breaks it too. The average is shown as raw text such as "4.166666". The outlet rating bar is bound but never filled. Each star row should show its count and its share of all reviews, for example "3 (25%)", and the average should read to one decimal. Both bars should show the average, kept within the five stars.

Right now bindRatingValues sets each of the five count views from rating.getEachStarMap().get(n). The comment just above says those values are Integer. TextView has no setText overload that takes an Integer, so Java unboxes it and picks setText(int), which treats the number as a string resource id. A count of 0 or 12 is almost never a valid resource id. The likely outcome is a Resources.NotFoundException as soon as the screen opens, or a stray string where an id happens to match. If a star key is missing from the map, get returns null and unboxing throws a NullPointerException. So the breakdown the header comment promises never appears.

The rest of the screen is thin as well. mTextViewRating gets whatever text getAvg returns, so an average of "4.166666" shows every digit. Only mRatingBarBlack is set from the parsed average. mRatingBar, bound from ratingbar_outlet_rating, is never given a value and stays at its layout default. Nothing caps the average either. A value above five or below zero goes to the bar unchanged, and the text "NaN" parses without throwing, so NaN reaches setRating.

I want the screen to work as a real breakdown. Each star row should show a number and that star's share of all star counts. The average should read to one decimal, and both bars should show it, kept between zero and five. Every part of this lives in bindRatingValues plus a few small helpers and supporting fields, so that is where the work goes.

For the counts I read each map value as an Object and parse its toString(). That handles the Integer values the comment describes, and it would also handle a map that carries String values, so I don't have to depend on the exact generic type of getEachStarMap. I hold the map as Map<?, ?>, which needs the java.util.Map import. A null map, a missing key or text that is not a number all count as zero. A negative value is also raised to zero, because a negative review count is meaningless and would throw off the percentages.

The share is computed against the sum of the five counts, not against getTotal(). I don't know getTotal's type. The existing code only concatenates it into a string, and parsing it back would add a second failure path. The sum of the rows is also the right denominator for "what fraction of these rows is this row". The total line stays exactly as it is, rating.getTotal() + " total ", so callers and any test that reads it get the same text. Percentages are rounded with Math.round(count * 100f / sum). When every count is zero the sum is zero, and I show 0% instead of dividing.

To avoid five near-identical lines I keep a TextView array, mStarCountViews, indexed by star minus one, and fill it in bindControls right after the five findViewById calls. The individual fields stay, since nothing here should break names other code might read, and onCreate still calls bindControls before bindRatingValues. A MAX_STARS constant of 5 drives both loops and the clamp, so the star limit appears in one place.

For the average I keep the existing try/catch around Float.parseFloat. On success the text becomes String.format(Locale.US, "%.1f", value). Locale.US keeps the decimal point a dot, matching the format the value arrives in. The clamp applies only to what goes into the bars, so the text still reports the number the server sent, just rounded. On a NumberFormatException I keep the old fallback of a zero rating, and the text shows getAvg() as it came, which is what the screen showed before. Both mRatingBar and mRatingBarBlack then get the same value.

For the clamp, NaN and values below zero become 0, and anything above MAX_STARS becomes MAX_STARS. I check Float.isNaN explicitly because Math.min and Math.max pass NaN through.

Here is one example: a map of 1→0, 2→1, 3→2, 4→3, 5→6 with an average of "4.166666". Today setText(0) on the one-star view asks for resource id 0 and the screen fails before anything is shown. With the new code the rows read "0 (0%)", "1 (8%)", "2 (17%)", "3 (25%)" and "6 (50%)". That is 100 over 12 rounded to 8, 200 over 12 rounded to 17, and so on. The average text reads "4.2", and both bars are set to 4.166666.

Here is a second: an average of "6.5" shows as "6.5" but fills both bars to 5, and an average of "n/a" shows "n/a" and leaves both bars at 0, as the black bar did before. Rounding means the percentages can add up to 99 or 101 in some mixes, for example three equal counts each show 33%. I accept that, since each row's share is what the reader compares.

A few edge cases remain. If getAvg returns null, Float.parseFloat throws a NullPointerException, not a NumberFormatException, exactly as it does today. I leave that alone because the task is about the breakdown, not about guarding the average. The file header comment describes the screen's contents, so I update it to mention the shares, the one-decimal average and both bars. I also replace the comment above the count-setting lines so it describes what each row now shows.

A test should open the screen from the profile page with a known map and check each row's text, such as "3 (25%)" for 3 out of 12. It should check "0 (0%)" for a map with all-zero counts and for a map missing a key. It should check that a long average appears to one decimal and that an out-of-range average shows in the text but fills both bars only to five. The total line should still read the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating breakdown passed in the launching intent: average, total count, per-star counts
- * and a bar filled to the average. onCreate closes the screen at once when no rating extra is
+ * Shows the rating breakdown passed in the launching intent: average to one decimal, total count,
+ * per-star counts with each one's share of all star counts, and both rating bars filled to the
+ * average. onCreate closes the screen at once when no rating extra is
  * present. Otherwise it binds the views and then fills them, in that order, since bindRatingValues
  * writes into the fields bindControls sets.
  */
@@ -17,6 +18,9 @@
 import com.jalvetia.vendor.R;
 import com.jalvetia.vendor.data.RatingDetails;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 
  * @category RatingActivity [ Activity used to be displayed Rating ]
@@ -31,6 +35,11 @@
 	 * Read from the rating extra; it is non-null whenever bindRatingValues runs.
 	 */
 	private RatingDetails rating;
+	/**
+	 * The per-star count views, indexed by star - 1.
+	 */
+	private TextView[] mStarCountViews;
+	private static final int MAX_STARS = 5;
 	// Eof Bloc:Member variables
 
 	// Bloc:Overide methods
@@ -63,6 +72,8 @@
 		mTextViewCount3 = (TextView) findViewById(R.id.textView_count_3);
 		mTextViewCount2 = (TextView) findViewById(R.id.textView_count_2);
 		mTextViewCount1 = (TextView) findViewById(R.id.textView_count_1);
+		mStarCountViews = new TextView[] { mTextViewCount1, mTextViewCount2, mTextViewCount3, mTextViewCount4,
+				mTextViewCount5 };
 
 		mRatingBarBlack = (RatingBar) findViewById(R.id.ratingbar_black);
 
@@ -80,25 +91,63 @@
 	}
 
 	private void bindRatingValues() {
-		// Keys 1 to 5 are passed as Integer values, one per star-count view.
-		mTextViewCount1.setText(rating.getEachStarMap().get(1));
-		mTextViewCount2.setText(rating.getEachStarMap().get(2));
-		mTextViewCount3.setText(rating.getEachStarMap().get(3));
-		mTextViewCount4.setText(rating.getEachStarMap().get(4));
-		mTextViewCount5.setText(rating.getEachStarMap().get(5));
-		mTextViewRating.setText(rating.getAvg());
+		// Keys 1 to 5 carry the number of reviews given that many stars. Each view shows its count and
+		// its share of all star counts, e.g. 3 of 12 shows as 3 (25%).
+		int[] counts = new int[MAX_STARS];
+		int countSum = 0;
+		for (int star = 1; star <= MAX_STARS; star++) {
+			counts[star - 1] = readStarCount(star);
+			countSum += counts[star - 1];
+		}
+		for (int star = 1; star <= MAX_STARS; star++) {
+			mStarCountViews[star - 1].setText(formatStarCount(counts[star - 1], countSum));
+		}
 		// For example, a total of 12 shows as 12 total.
 		mTextViewTotalCount.setText(rating.getTotal() + " total ");
 		float avgRating;
 		try {
-			// The average arrives as text; 4.5 fills four and a half stars, and text that is not a
-			// number falls back to 0, leaving the bar empty.
-			avgRating = Float.parseFloat(rating.getAvg());
+			// The average arrives as text; 4.5 shows as 4.5 and fills four and a half stars, values
+			// outside 0 to 5 fill the bars only up to those bounds, and text that is not a number is
+			// shown as it came and falls back to 0, leaving the bars empty.
+			float parsed = Float.parseFloat(rating.getAvg());
+			mTextViewRating.setText(String.format(Locale.US, "%.1f", parsed));
+			avgRating = clampRating(parsed);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			avgRating = 0;
+			mTextViewRating.setText(rating.getAvg());
 		}
+		mRatingBar.setRating(avgRating);
 		mRatingBarBlack.setRating(avgRating);
+	}
+
+	/**
+	 * Returns the count for the given star, or 0 when the map, the key or a numeric value is missing.
+	 */
+	private int readStarCount(int star) {
+		Map<?, ?> starMap = rating.getEachStarMap();
+		Object value = null == starMap ? null : starMap.get(star);
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String formatStarCount(int count, int countSum) {
+		int percent = countSum > 0 ? Math.round(count * 100f / countSum) : 0;
+		return count + " (" + percent + "%)";
+	}
+
+	private float clampRating(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_STARS);
 	}
 	// Eof Bloc:Custom methods
 }
